The supply list can show orders that do not match the current page or filter. A refresh triggered by a filter, scope or address change does not stop an earlier request, so a slow answer can replace the newer result, or be treated as the wrong page. Scrolling to the end while a refresh is still running can also append page 1 onto the old list. Waybill answers have the same race. The list should only ever reflect the latest request, and paging should stay closed until a refresh has answered.

Every reload of the order list goes through loadData. It reads the filter fields and pageNum, fires the waybill request and the order request, and leaves both callbacks to act on shared fields when the answers come back. The order callback decides between replacing and appending with `if(pageNum==1)`. It reads pageNum at the moment the answer arrives, not the page the request actually asked for. Nothing ties an answer to the request that produced it.

That matters because requests overlap. Scrolling to the end clears loading, bumps pageNum and calls loadData. A filter change then calls autoRefresh, and refreshFromStart resets pageNum to 1 and calls loadData again while the page request may still be out. Take this case: page 2 is requested under scope 2, then the user taps rb2, which sets scope 1. Page 1 under scope 1 is requested, and its answer arrives first and refreshes the list. Then the old page 2 answer arrives. pageNum is 1 at that point, so the callback calls orderAdapter.refresh with scope-2 orders from page 2. It also sets loading to true. The list now shows results for a filter the user has already left, and the spinner logic still treats it as fresh.

A second case needs no filter change. loading is true after a full page. The user pulls to refresh and, while that request runs, flings to the end. onScrolled still sees loading as true, so it sets pageNum to 2 and requests page 2. When the page 1 answer arrives, pageNum is 2, so the callback calls loadMore. The fresh first page is appended to the old list instead of replacing it, and page 2 then follows. With the current lines both answers land in the wrong place.

The error path has a smaller form of the same problem. onError always calls finishRefresh. If an earlier request fails after a newer refresh has started, it stops the spinner while the newer request is still pending.

The waybill request has the same gap. Every loadData fires getWaybillList with 10, 1, 1, and possibly the fallback with 5, 1, 1. Each success calls parseWaybills, which overwrites waybillList, and notifyDataSetChanged follows when the list is non-empty. An answer from an older loadData can arrive after a newer one and put back the older panel contents.

My fix gives each request a number and drops answers that are no longer the latest. I add two int counters, orderRequestId and waybillRequestId. loadData increments each one just before it issues the matching call and keeps the value in a final local that the anonymous callback captures. Each callback first compares its captured number with the current field and returns early if they differ. Because only the latest call can pass the check, a slow answer can never overwrite a newer one, whatever order the network delivers them in.

I considered comparing filter snapshots instead, capturing sortType, scopeType, the cities and so on and checking them on arrival. That is more fields to keep in step, and it still would not catch two requests with identical filters but different pages. A single monotonically increasing number says exactly what I need: whether a later request has started since this one. Cancelling the in-flight call would be another route, but the request helper's cancellation API is not something this class already uses, and dropping the answer is enough for correctness.

The order callback also needs the page it asked for. I capture pageNum into a final local, requestedPage. I pass that same value as the page argument, and the replace-or-append branch tests `requestedPage==1` instead of the live field. Once the number check passes, the two values should agree, because pageNum only changes right before a new loadData, which would have bumped the number. Using the captured page still states the intent directly and does not lean on that coupling. pageNum probably lives in the base fragment as an int or Integer. Assigning it to a final int and passing the int back is fine either way.

For the second case I close paging at the start of a refresh. refreshFromStart sets loading to false next to `pageNum=1`. A fling to the end during a refresh then finds loading false and cannot request page 2 of the list being replaced. The page 1 answer reopens paging as before: the `requestedPage==1` branch sets loading true, and the size check keeps it only for more than four orders.

One consequence is worth stating. If the refresh itself fails, loading stays false until the next refresh. Today a failed refresh leaves loading at its previous value, so a scroll could fetch page 2 under the new filter and append it to a list built under the old one. Keeping paging closed is the right result there. It matches the existing rule that a failed page keeps paging closed until a refresh.

In onError the number check comes after super.onError, so whatever the base callback does with the error still happens. It comes before finishRefresh, so a stale failure leaves the spinner to the request that owns it. In onSuccess the check comes before parsing, so a stale answer touches neither the adapter nor loading.

For waybills, one captured number covers both the first call and its fallback. If a newer loadData starts between them, the fallback answer is dropped as well. parseWaybills still assigns waybillList itself. Because the check runs before each call to it, only the latest request reaches that assignment. Turning it into a function that returns the list would not change behaviour, so I leave its signature alone. Scroll-triggered page loads still refetch waybills as they do now. The only difference is that the latest of those requests wins.

Several comments become false and need mending. The loading field comment should say it is also false while a refresh runs. The waybillList comment should say only the current request replaces it. The onScrolled note about loadData setting loading again should mention the superseded case. The waybill comment in loadData should mention dropped answers. The order request comment should mention the captured page and number, the page-1 comment should say which page is tested, and the finishRefresh comment should say it now stops the spinner only for the current request. Nothing outside this fragment calls these members. The activity only constructs the fragment, so no caller is affected.

A test should pin the ordering cases. Issue page 2 under one scope, then a refresh under another scope. Deliver the page 1 answer first, then page 2, and check the adapter holds only the page 1 orders and loading follows the page 1 size. Deliver them in the reverse order and expect the same result. Start a refresh with loading true, simulate a scroll to the end before the answer, and check that no page 2 request goes out. Fail a superseded request after a newer refresh has started and check finishRefresh is not called until the newer one answers. For waybills, answer an older request after a newer one and check waybillList keeps the newer contents.

@@ -152,14 +152,21 @@
     private List<City> endCities = new ArrayList<>();
     /**
      * Serves both as the paging gate and as the footer state. It is true after a page of more than
-     * four orders, and false while the next page is requested or after a short page.
+     * four orders, and false while a refresh or the next page is requested or after a short page.
      */
     private Boolean loading = false;
     /**
-     * Replaced by each parseWaybills call and read by warningAdapter. It is null until the first
-     * waybill response, and the panel stays hidden until then.
+     * Replaced by each current parseWaybills call and read by warningAdapter. It is null until the
+     * first waybill response, and the panel stays hidden until then.
      */
     private List<WaybillList> waybillList;
+    /**
+     * Counted up by loadData for each order request and each waybill request. A response whose
+     * number is no longer the latest belongs to a superseded page or filter and is ignored, so a
+     * slow answer cannot overwrite the result of a newer request.
+     */
+    private int orderRequestId = 0;
+    private int waybillRequestId = 0;
     /**
      * City from the last bdLocation event. It is empty before one arrives, so the local button
      * then sends the same empty filter as the whole-country button.
@@ -623,7 +630,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Here loading means that another page may exist. It is cleared before the
                 // request, so later scroll events during the same fling do not ask for the same
-                // page again. loadData sets it again from the size of the page it receives.
+                // page again. loadData sets it again from the size of the page it receives, as
+                // long as no refresh has superseded that request in the meantime.
                 if(loading){
                     // For example, if the adapter reports 14 items, the request fires once
                     // position 13, the load-more footer, is visible. Position 0 never triggers it.
@@ -644,8 +652,10 @@
 
     private void refreshFromStart(RefreshLayout refreshLayout) {
         // The refreshLayout argument is not used here; loadData ends the refresh through
-        // binding.refreshLayout instead.
+        // binding.refreshLayout instead. Paging is closed until page 1 answers, so a scroll to the
+        // end during the refresh cannot ask for page 2 of the old results and supersede it.
         pageNum=1;
+        loading=false;
         loadData();
     }
 
@@ -654,8 +664,10 @@
         super.loadData();
 
         // Asks for waybills with arguments 10, 1, 1, and asks again with 5, 1, 1 if that returns
-        // none. Each success replaces waybillList, and the panel is rebound only when the list has
-        // entries.
+        // none. Each success of the latest request replaces waybillList, and the panel is rebound
+        // only when the list has entries. An answer, or its fallback, that arrives after a later
+        // loadData has asked again is dropped.
+        final int waybillRequest=++waybillRequestId;
         request.apiCall( request.create(ApiService.IGetService.class).getWaybillList(10, 1, 1),new NoTipCallBack<JSONObject>() {
             @Override
             public void onError(ApiException e) {
@@ -664,11 +676,17 @@
 
             @Override
             public void onSuccess(JSONObject data) {
+                if(waybillRequest!=waybillRequestId){
+                    return;
+                }
                 parseWaybills(data);
                 if(waybillList.size()==0){
                     request.apiCall( request.create(ApiService.IGetService.class).getWaybillList(5, 1,1),new NoTipCallBack<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject data) {
+                            if(waybillRequest!=waybillRequestId){
+                                return;
+                            }
                             parseWaybills(data);
                             if(waybillList.size()>0){
                                 delegateAdapter.notifyDataSetChanged();
@@ -717,7 +735,10 @@
         }
 
         // Requests page pageNum with ten orders per page, using every filter field as it stands at
-        // call time.
+        // call time. The page and a request number stay with the call, so its answer is applied
+        // to the page it asked for and ignored once a later order request has started.
+        final int requestedPage=pageNum;
+        final int orderRequest=++orderRequestId;
         request.apiCall( request.create(ApiService.IGetService.class).getOrderPublishList(
                 Joiner.on(",").join(starts),
                 cityFilter,
@@ -729,17 +750,27 @@
                 scopeType,
                 typeValuesFilter,
                 sizeValuesFilter,
-                pageNum,
+                requestedPage,
                 10),new NoTipCallBack<JSONObject>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // A superseded request leaves the spinner to the newer request that is still
+                // running.
+                if(orderRequest!=orderRequestId){
+                    return;
+                }
                 // The spinner is stopped on failure too, and the list keeps whatever it showed
                 // before.
                 binding.refreshLayout.finishRefresh();
             }
             @Override
             public void onSuccess(JSONObject data) {
+                // An answer to an earlier page or filter is dropped, so it can neither replace
+                // the list of the newer request nor reopen paging for it.
+                if(orderRequest!=orderRequestId){
+                    return;
+                }
                 List<OrderList> orderList = JSON.parseArray(data.getString("pageList"), OrderList.class);
                 if(orderList.size()>0){
                     // Publish type 4 is rewritten to 2 so the binder treats it like a type 2
@@ -750,8 +781,9 @@
                         }
                     }
                 }
-                // Page 1 replaces the list and any later page appends to it.
-                if(pageNum==1){
+                // Page 1 replaces the list and any later page appends to it. The page is the one
+                // this request asked for, not whatever pageNum holds when the answer arrives.
+                if(requestedPage==1){
                     loading=true;
                     orderAdapter.refresh(orderList);
                 }else{
@@ -764,7 +796,8 @@
                 }else{
                     loading=false;
                 }
-                // Called on both success and error, so the pull-to-refresh spinner always stops.
+                // Called on both success and error of the current request, so the pull-to-refresh
+                // spinner stops once the latest request answers.
                 binding.refreshLayout.finishRefresh();
             }
         });
